Marking a RefCountedEntry released while callers still hold references leaks. Every later release returns at once, so the entry stays in the EntryRegistry for good and the delegate it acquired from its holder is never released. A swap after that point even acquires from the new holder, with nobody left to give it back.

Marking an entry released should let go of everything its outstanding references keep alive, exactly once, and a later swap should only change the holder. Late release calls should stay harmless, and entries without references should behave as they do now.

The entry counts references. The first acquire adds it to the EntryRegistry and acquires a delegate from the current holder, and the release that brings refCount to zero undoes both steps. That cleanup exists only in the zero branch of release. markReleased does nothing except set released to true, and the file header says that after it release returns at once. So if refCount is above zero when markReleased runs, the cleanup branch can never be reached again.

Take a concrete case: two acquires, then markReleased, then two releases. Today refCount is 2 when released becomes true, and both releases return early. At the end refCount is still 2, the entry is still in the registry, and delegate still points at something that was acquired and never given back. Whatever that delegate keeps alive in the holder stays alive as well.

swap makes this worse. Its condition is only refCount > 0, which remains true after markReleased in the case above. Suppose one reference is held on holder A, the entry is marked released, and then swap is called with holder B. The present lines release the delegate from A and acquire one from B. That new delegate is stuck, because the release that would have returned it does nothing now. Fixing markReleased alone would therefore leave a second way to leak.

One alternative is to let release keep counting down after markReleased, so that the last caller still triggers the cleanup. I decide against it. The header documents that release returns at once on a released entry, and holders that outlive the entry may never call release at all. The moment the entry is marked released is the last one the entry controls, so the cleanup belongs there. This also keeps late release calls as harmless as they are today.

The steps needed there are the same ones the zero branch performs: remove the entry from source, release the delegate, and clear the field. I move them into one private function, detach, and call it from both places, so the two ways of ending a registration cannot drift apart. The order stays the same, with the registry removal first and the delegate release second. markReleased calls detach only if refCount is above zero, because with no references there is no registration and no delegate to undo.

I make one small change inside that sequence: the delegate field is cleared before the delegate's release is called, not after it. With the present order, a release that calls back into this entry and acquires again would set a fresh delegate, and the assignment of null that follows would then wipe it out. Clearing first avoids that, and it also means no nested call can find and release the same delegate a second time. For the same reason, markReleased sets released before it detaches, so a nested release or swap already sees the final state.

markReleased also has to tolerate being called twice. Today a second call is harmless, since it only sets the flag again. With the cleanup in it, a second call with refCount still at 2 would remove the entry from the registry again. An early return when released is already true keeps the second call without effect.

I leave refCount alone in markReleased instead of setting it to zero. After that point the number no longer decides any cleanup, because release returns early and swap checks released first. Keeping it also means a stray acquire after markReleased, which reports an error first, does not look like a zero-to-one step for an entry that still had references. The error reporter probably throws there anyway, so I do not want to depend on what happens after it. The field gets a short comment saying this, and the header and the delegate comment are corrected to match.

With the new lines, the first example ends differently. markReleased removes the entry from the registry once and releases the delegate once, delegate becomes null, and the two later releases do nothing while refCount stays at 2. In the swap example, the delegate from A is released by markReleased, and swap then stores B as the holder without acquiring from it. Swapping a live entry that has references still releases the old delegate and acquires from the new holder.

AgreementContentKt remembers the entry keyed on the two values it is built from, so a change of either one replaces it, and markReleased is probably called when the old entry is disposed. It still has to be checked that no caller marks entries while iterating over the registry, since markReleased can now remove from it. Tests should pin down both examples with a holder that counts acquires and releases, a second markReleased call, and markReleased without references, which must not touch the registry.

@@ -2,8 +2,11 @@
  * Reference-counts users of a swappable StateHolder3. The first acquire adds this entry to the
  * EntryRegistry and acquires from the current holder; the last release removes it and releases
  * that delegate. swap changes the holder inside a freshly taken snapshot and, while references
- * exist, moves the delegate to the new holder. After markReleased, release returns at once and
- * acquire reports an error first.
+ * exist and the entry is not marked released, moves the delegate to the new holder.
+ *
+ * markReleased ends the entry. If references are still held at that point, the entry leaves the
+ * EntryRegistry and its delegate is released, just as on the last release. Afterwards release
+ * returns at once, swap only changes the holder and acquire reports an error first.
  */
 package app.ui
 
@@ -14,9 +17,14 @@
 
     /**
      * Set by the first acquire and by swap while referenced; released and cleared when the count
-     * drops back to zero.
+     * drops back to zero, or when the entry is marked released while still referenced.
      */
     private var delegate: Releasable? = null
+
+    /**
+     * References acquired and not yet released. markReleased leaves the number as it is; from then
+     * on it no longer decides when the delegate is released.
+     */
     private var refCount = 0
     private var released = false
     private val holder = StatusCodeSupport.create<StateHolder3?>(null)
@@ -74,10 +82,7 @@
         // On reaching zero the entry leaves the registry and its delegate is released and cleared,
         // so a later acquire starts again from the current holder.
         if (refCount == 0) {
-            source.remove(this)
-            val deferred = delegate
-            deferred?.release()
-            delegate = null
+            detach()
         }
     }
 
@@ -93,8 +98,10 @@
             if (next !== current()) {
                 setCurrent(next)
                 // With no references only the holder changes; the next first acquire then takes
-                // its delegate from the new holder.
-                if (refCount > 0) {
+                // its delegate from the new holder. The same goes for an entry marked released:
+                // release does nothing any more, so a delegate acquired here would never be
+                // given back.
+                if (!released && refCount > 0) {
                     // The old delegate is released before acquiring from the new holder; a null
                     // new holder leaves the delegate null.
                     delegate?.release()
@@ -106,6 +113,32 @@
         }
     }
 
-    fun markReleased() { released = true }
+    /**
+     * Ends this entry. References still held cannot be given back afterwards, because release
+     * returns at once, so what they keep alive is let go here. Further calls have no effect.
+     */
+    fun markReleased() {
+        if (released) return
+        // Set before detaching, so that a release or swap triggered by the delegate's release
+        // already sees the entry as released.
+        released = true
+        // Without references the entry is not registered and holds no delegate.
+        if (refCount > 0) {
+            detach()
+        }
+    }
+
+    /**
+     * Undoes the registration and the delegate acquire of the first reference.
+     */
+    private fun detach() {
+        source.remove(this)
+        // Cleared before the call, so that a nested call neither releases the same delegate again
+        // nor has a newly acquired one overwritten.
+        val held = delegate
+        delegate = null
+        held?.release()
+    }
+
     fun pending(): StateHolder3? = current()
 }
